The list of dangerous apps only shrinks when an app is removed through its own uninstall button on this screen. If the user removes a flagged app another way, for example from the system settings, the app stays listed and the threat count stays the same. The same happens when the screen is rebuilt from the original scan results after some apps are already gone. Tapping uninstall on such a stale entry then points at an app that no longer exists. The list and count should always match what is still installed, whatever way the app was removed.

Today the screen builds its danger list once, in initViews, from the scan results passed in the intent. Each entry that qualifies goes into a list handed to showDangerList, which stores the size in threatCount, formats the count text and attaches a DangerAppAdapter. After that, the list changes in only one way. The UninstallReceiver gets a package-removed broadcast, strips the prefix from the data string and checks whether the package is in its packageList. packageList is the activity's dangerPackages, and UninstallClickListener adds a package to it only when the user taps that row's uninstall button. Only then does the receiver call adapter.removePackage, decrement threatCount and reformat the count text.

That filter causes the gap. A flagged app removed any other way never reaches dangerPackages. Settings, another launcher, or a package manager command all do this. The broadcast does arrive, because the receiver stays registered until onDestroy, but the contains check throws it away. The row stays, the count stays, and the saved list in PrefsHelper keeps the package. A second case is the activity being rebuilt, for instance after a configuration change. initViews probably runs again and rebuilds the list from the same intent extra. That brings back every qualifying entry, including ones uninstalled earlier in the session, and dangerPackages starts empty again.

Here is a concrete example. Say the list shows a, b and c with threatCount 3, and the user removes b from the system settings. The receiver ends up with str equal to b. packageList is empty because no button was tapped, so nothing happens. The screen still reads as three threats, and a tap on b's uninstall button asks AppUtils.uninstallApp to remove an app that is no longer there. After the change, the receiver also accepts any package still in the adapter's list. b is removed, threatCount becomes 2 and the text is reformatted with 2.

I want one place that knows how to react to "this package is gone". The receiver, a resume-time check and the click listener can all then use it. I'll add onPackageRemoved to the activity. It returns early unless the package is still in the adapter. Otherwise it calls adapter.removePackage, drops the package from dangerPackages, sets threatCount to adapter.getItemCount() and calls a new refreshThreatCount. Taking the count from the adapter, instead of decrementing, means a duplicate or late broadcast can't push the number below the real list size. The old code decremented on every accepted broadcast, even if removePackage had found nothing to remove.

refreshThreatCount holds the format-and-set logic that now sits in showDangerList and, in a copy, in the receiver. showDangerList keeps setting threatCount from packages.size() and then calls the helper. The receiver no longer formats text itself. The helper returns when countView is null, which can only happen if the danger stub was never inflated. In that case there is no adapter either, and onPackageRemoved would already have returned.

A small isListed helper answers whether a package is in the adapter's list. It treats a null adapter as "not listed", which covers the safe-state branch where showSafeState runs and no adapter exists. Both adapter and the packages field are reachable from the static UninstallReceiver, because nested classes share access to the outer class's private members. So the receiver can call activity.isListed(str) without widening anything.

For the receiver I keep the existing packageList.contains(str) check and add isListed as an alternative. I could drop packageList entirely, since isListed covers every package the button can add. But the field and constructor are part of how the receiver is built, and VirusResultLoader is built from a receiver instance. Leaving the field and the check alone keeps that wiring exactly as it is. When a package passes the check, the receiver calls onPackageRemoved and then runs its existing PrefsHelper cleanup unchanged. That cleanup is mostly redundant with what removePackage already writes, but it is harmless, and rewriting the stored-list handling is not part of this task.

The rebuild case and any broadcast missed while the receiver was not around need a check that doesn't depend on broadcasts. I'll override onResume to call removeUninstalledApps. That method asks AppUtils.isAppInstalled about each listed package and then feeds the missing ones to onPackageRemoved. AppUtils is already used here for getAppName and uninstallApp, so this adds no new dependency. The check runs on every resume, which also covers the user returning from the system uninstall dialog or the settings app. There the broadcast has usually already been handled and the check finds nothing left to do.

The missing packages are collected into a separate list first and removed afterwards. removePackage changes adapter.packages through an iterator, so removing while looping over that same list would throw a ConcurrentModificationException. Collecting first avoids that, and each removal still goes through the one shared path. If the last listed app turns out to be gone, removePackage calls openResultPage when the list becomes empty, as it does today for the receiver path. Coming back from the result page then finds an empty list, and removeUninstalledApps returns at once.

The click listener gets a small guard. If the tapped package is no longer installed, it calls onPackageRemoved and returns, instead of starting an uninstall for an app that doesn't exist. Otherwise it keeps its current behaviour: it calls AppUtils.uninstallApp and records the package in dangerPackages. This matters when the app was removed elsewhere and the user taps before any resume has happened, which can occur on devices that show the uninstall flow as a dialog over the activity.

One risk is package visibility on newer Android versions. If isAppInstalled could not see packages the scan reported, the first resume would remove every row. The scan found these packages, and getAppName already relies on the same visibility to show their names, so the app probably has the needed query access. That is worth confirming against the manifest, but it is not something this class can decide.

On the first resume after initViews, every listed package should still be installed, so nothing changes and the screen looks as it does today. The safe-state branch is not affected either: adapter stays null, so onResume, isListed and onPackageRemoved do nothing there. Removing a package from dangerPackages inside onPackageRemoved is safe for the receiver too. The receiver's contains check has already run by then, and that list only decides whether future broadcasts are accepted.

A test should pin down four things. First, a package-removed broadcast for a listed app that was never tapped removes its row and lowers the count by one. Second, a repeated broadcast for the same package leaves the count equal to the list size. Third, a resume with one listed app reported as not installed removes exactly that app. Fourth, when every listed app is gone at resume, the result page opens once. A click-level test should check that tapping a row whose app is already gone removes the row and does not start an uninstall.

@@ -131,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时同步已通过其他途径卸载的应用
+        removeUninstalledApps();
+    }
+
+    @Override
     public void onStop() {
         LogUtils.debug(Strings.decode(""), Strings.decode(""));
         super.onStop();
@@ -199,15 +206,61 @@
         getPass.setOnClickListener(view -> openResultPage());
 
         threatCount = packages.size();
-
-        String countFormat = getString(R.string.threats_detected_count);
-        String countTextStr = String.format(countFormat, threatCount);
-
-        countView.setText(countTextStr);
+        refreshThreatCount();
 
         // 添加数据，更新界面
         adapter = new VirusResultActivity.DangerAppAdapter(this, packages);
         rvDangerApp.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新威胁数量显示
+     */
+    public final void refreshThreatCount() {
+        if (countView == null) {
+            return;
+        }
+        String countFormat = getString(R.string.threats_detected_count);
+        String countTextStr = String.format(countFormat, threatCount);
+        countView.setText(countTextStr);
+    }
+
+    /**
+     * 判断应用是否仍在威胁列表中
+     */
+    public final boolean isListed(String packageName) {
+        return adapter != null && adapter.packages.contains(packageName);
+    }
+
+    /**
+     * 移除已不在设备上的威胁应用（例如通过系统设置卸载）
+     */
+    public final void removeUninstalledApps() {
+        if (adapter == null || adapter.packages.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String pkg : adapter.packages) {
+            if (!AppUtils.isAppInstalled(pkg)) {
+                removed.add(pkg);
+            }
+        }
+        for (String pkg : removed) {
+            onPackageRemoved(pkg);
+        }
+    }
+
+    /**
+     * 应用被卸载后更新列表与威胁数量
+     */
+    public final void onPackageRemoved(String packageName) {
+        if (!isListed(packageName)) {
+            return;
+        }
+        adapter.removePackage(packageName);
+        dangerPackages.remove(packageName);
+        threatCount = adapter.getItemCount();
+        refreshThreatCount();
     }
 
     /******************************************************************************
@@ -258,15 +311,10 @@
                 this.packageList = new ArrayList<>();
             }
 
-            if (this.packageList.contains(str)) {
-                // 从列表移除已卸载的应用
-                ((VirusResultActivity) this.context).adapter.removePackage(str);
-
-                ((VirusResultActivity) this.context).threatCount--;
-
-                String countFormat = this.context.getString(R.string.threats_detected_count);
-                String countTextStr = String.format(countFormat, ((VirusResultActivity) this.context).threatCount);
-                ((VirusResultActivity) this.context).countView.setText(countTextStr);
+            VirusResultActivity activity = (VirusResultActivity) this.context;
+            if (this.packageList.contains(str) || activity.isListed(str)) {
+                // 从列表移除已卸载的应用（包括通过其他途径卸载的应用）
+                activity.onPackageRemoved(str);
 
                 PrefsHelper prefs = PrefsHelper.INSTANCE;
                 prefs.ensureInitialized();
@@ -359,6 +407,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!AppUtils.isAppInstalled(this.packageName)) {
+                // 应用已通过其他途径卸载，直接从列表移除
+                onPackageRemoved(this.packageName);
+                return;
+            }
             AppUtils.uninstallApp(this.packageName);
             if (!dangerPackages.contains(packageName)) {
                 dangerPackages.add(packageName);
